On the UsbGpioPort interface, asking whether the Cr20 or Cr30 reader is powered gives an answer unrelated to what was last requested there. Switching drives the SMARTCARD or SAM line, yet the query looks at an expansion port pin, so a reader just switched on can be reported as off, and the reverse. On UsbGpioPort the query should report the last state requested for that reader, including when it is asked from the power notifier, and off if nothing has been requested since the process started. Answers on ExpansionPort must stay as they are.

The mismatch is between what gets switched and what gets read. On UsbGpioPort, setPower calls powerGpio with PowerUtils.Gpio.SMARTCARD for Cr20 and PowerUtils.Gpio.SAM for Cr30. getPower, however, puts ExpansionPort and UsbGpioPort under one shared return, which inverts UsbGpioExpansionPort.getPinState for pin value 8 or 4. That is a reading of the expansion port, and nothing in the UsbGpioPort branch of setPower touches that port.

Take Cr20 on UsbGpioPort with setPower called with true. The SMARTCARD line is asked to go to true and sCr20PowerState becomes true. If pin value 8 happens to read high, getPower returns false today, so the reader looks off right after being switched on. With setPower called with false and the pin reading low, it returns true today. Reading the recorded request instead gives true in the first case and false in the second, whatever the expansion pin does.

The information needed is already there. The two flags hold the last requested state per reader, and their own comment says that both interface paths write them while getPower ignores them. So I split the shared case: ExpansionPort keeps the inverted pin read exactly as it is, and UsbGpioPort returns the flag for the model. The other candidate is reading the SMARTCARD or SAM line back through PowerUtils, which would be a truer answer, but I only know that class as something that switches lines here, so whether it can read one back would have to be checked first. Flipping or dropping the inversion for UsbGpioPort would not help either, because it would still be the wrong pin.

Once the flag is an answer and not just a record, the moment it is written matters. Today it is assigned after powerGpio returns. A notifier is handed to PowerUtils, and it probably fires when the switch completes; if it fires before powerGpio returns and asks getPower, it would get the previous state. I therefore record the request first and switch the line second, for both readers. The notifier may also arrive on another thread, which I cannot rule out from this code, so I make both fields volatile. They stay protected static booleans with the same names, so anything that refers to them keeps working.

Recording first has one consequence: if powerGpio throws, the flag holds the new request although the line may not have moved. That is consistent with what the field is documented to be, the last requested state, and I prefer it to a window in which the notifier sees a stale value.

There are limits to a remembered value. The flags start as false, so after a process restart getPower on UsbGpioPort says off until setPower runs again, even if the line was left on. The flags are also per reader and not per interface, so a request made through ExpansionPort is what a UsbGpioPort query for the same reader reports. That seems right to me, since the question is about the reader, and a given terminal probably uses only one of the two interfaces anyway.

The peripheral code for RFID and smart card readers calls setPower and getPower with the same kind of iface and model arguments and stores the result as its state. Its calls need no change; it simply gets an answer that matches its own request. Unsupported interfaces still fall to the default branch, which calls invalidParams and returns false. The comment on the Cr20 flag that says getPower does not read it becomes false, so I rewrite it to say when it is read.

Tests should pin down, for each model on UsbGpioPort, that getPower follows setPower with true and then false while the expansion pin is held at the contradicting level, and that switching Cr20 leaves the Cr30 answer alone. One more should query getPower from inside the notifier and expect the new state. For ExpansionPort, a low pin must still give true and a high pin false, regardless of the flags.

@@ -13,15 +13,16 @@
 public class Gemalto {
 
     /**
-     * Last requested state of the Cr20 reader. Both interface paths write it, but getPower does
-     * not read it.
+     * Last requested state of the Cr20 reader. Both interface paths write it. getPower reads it
+     * for UsbGpioPort only, since setPower does not drive the expansion port on that path.
+     * Volatile because the power notifier may query it from another thread.
      */
-    protected static boolean sCr20PowerState;
+    protected static volatile boolean sCr20PowerState;
     /**
      * The same for Cr30. The two readers are tracked separately, so switching one leaves the
      * other's flag unchanged.
      */
-    protected static boolean sCr30PowerState;
+    protected static volatile boolean sCr30PowerState;
 
     public static void setPower(Context context, PowerUtils.PowerUtilsNotifier notifier, PowerMgmt.Interfaces interfaces,
                                 PowerMgmt.Models models, boolean state) {
@@ -39,9 +40,11 @@
                         break;
                     case UsbGpioPort:
                         PowerUtils.disableUsbDialog(context);
+                        // Recorded before switching: getPower answers from this flag, and the
+                        // notifier may ask for it as soon as the line changes.
+                        sCr20PowerState = state;
                         // Cr20 uses the SMARTCARD line on this path.
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.SMARTCARD, state);
-                        sCr20PowerState = state;
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
@@ -56,9 +59,10 @@
                         break;
                     case UsbGpioPort:
                         PowerUtils.disableUsbDialog(context);
+                        // Recorded before switching, as for Cr20.
+                        sCr30PowerState = state;
                         // Cr30 uses the SAM line on this path.
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.SAM, state);
-                        sCr30PowerState = state;
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
@@ -80,10 +84,13 @@
             case Cr20:    /* Gpio 4 */
                 switch (iface) {
                     case ExpansionPort:
-                    case UsbGpioPort:
                         // Pin value 8 is read for Cr20 and inverted, so a low line reports
                         // powered.
                         return !UsbGpioExpansionPort.getPinState(context, (byte) 8);
+                    case UsbGpioPort:
+                        // setPower drives the SMARTCARD line here, not the expansion port, so
+                        // the last requested state is reported.
+                        return sCr20PowerState;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
                         return false;
@@ -91,10 +98,13 @@
             case Cr30:    /* Gpio 3 */
                 switch (iface) {
                     case ExpansionPort:
-                    case UsbGpioPort:
                         // Cr30 reads pin value 4 with the same inversion. An invalid model reaches
                         // the trailing return false.
                         return !UsbGpioExpansionPort.getPinState(context, (byte) 4);
+                    case UsbGpioPort:
+                        // setPower drives the SAM line here, so the last requested state is
+                        // reported, as for Cr20.
+                        return sCr30PowerState;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
                         return false;
